When the outdated check says the main database is out of date, the UI learns only that, plus whether drop scripts are involved. A database that does not exist, one that could not be inspected and one with update scripts waiting all look alike, and read-only mode, where nothing is checked, looks the same as a database that is up to date. The result should also say which of these situations applies, name the waiting scripts and the drop scripts among them, and offer a short readable English summary. The existing flags must keep their present values in every case.

The outdated check answers with an `OutdatedInfo` that carries two booleans, `isOutdated` and `containsDropScripts`. That is enough to decide whether to show a warning, but not to say anything useful in it. By the time the result reaches the caller, everything the check found out about the reason is gone.

There are three separate roads to `isOutdated = true`. One is a missing database combined with persistent entities, one is an `SQLException` while looking at the database, and one is a non-empty map of scripts at the end. The first two set exactly the same field and return, so their results are identical: outdated, no drop scripts. Yet the user has to do different things: create the database in one case, fix the connection in the other.

The quiet side has the same ambiguity. In read-only mode the fresh object is returned untouched, so both flags are false, and a check that ran to the end with an empty map gives both flags false too. "We did not look" and "we looked and it is fine" are different statements, and I want the result to keep them apart.

The third road loses the most. The map's keys are script names, and the code reduces them to `!map.isEmpty()` and a single `anyMatch` on the `_DropScript.sql` suffix. Suppose the remaining keys are `40.update.sql` and `5_DropScript.sql`. Today the caller gets `isOutdated = true` and `containsDropScripts = true`, and nothing about which two scripts are meant. With the change it gets the same two flags, the cause `SCRIPTS_PENDING`, `pendingScripts` holding both names and `dropScripts` holding only `5_DropScript.sql`.

I considered letting callers work the reason out themselves, for example by asking the database manager again after seeing the flag. That repeats the check, can disagree with the first answer if the server comes back in between, and still does not recover the script names without generating them a second time. The check already stands at the exact point where each reason is known, so recording it there is both cheaper and more truthful.

A set of extra booleans such as one for a missing database and one for a failed check would also work, but the reasons exclude each other and booleans would allow combinations that make no sense. An enum, `OutdatedCause`, says that exactly one applies. Its default in a new `OutdatedInfo` is `NOT_CHECKED`, so the read-only return needs no new statement; only its comment should mention the cause. The enum also has `UP_TO_DATE`, which is set only after the scripts have been examined.

Compatibility matters more than elegance here. The tools panel reads `isOutdated` directly as a field in its condition, so I keep both flags as public fields with the same names and defaults, and the new data follows the same public-field style. `isOutdated` is still computed from the map being non-empty. `containsDropScripts` now comes from `dropScripts` being non-empty, which is the same predicate as before, since the list is filled with the very `StringUtils.endsWith` test that `anyMatch` used.

The lists are copied out of the key set instead of exposing it. A live view would keep the whole map with the script bodies reachable for as long as someone holds the result, and removing a name from the view would alter the map. Before the scripts are examined, both lists are the shared empty list, so a caller can iterate over them in every case without a special path for the missing database or the failed check. The names appear in the map's own iteration order; whether that equals execution order depends on the generator and still has to be checked, so I make no promise about it in the comments.

For the summary I put `getSummary` on `OutdatedInfo` itself, because the wording depends only on the fields there and every place that shows the warning would otherwise need the same switch. For the two-script example it returns `Pending update scripts: 40.update.sql, 5_DropScript.sql; drop scripts among them: 5_DropScript.sql`. With only `40.update.sql` left, the part after the semicolon is absent. The text is plain English; if the UI is translated, the enum and the lists are there to build another wording from.

The failed check deserves a concrete look as well. When `dbExists` throws, the present code posts an `ExceptionEvent` and returns outdated. That stays as it is, event included, and the cause becomes `CHECK_FAILED`, with the summary `The database could not be checked`. I deliberately do not copy the exception's message into the result: the event already carries the exception, and two channels for the same detail would probably end up showing it twice.

A long list of scripts makes a long summary. I leave it uncut, because silently dropping names would be awkward precisely when a drop script is the one cut off. A caller with little room can use the size of `pendingScripts` and its own text. The fields are mutable, like the flags have always been, so the summary reflects whatever they hold when it is called; callers should treat the object as something to read.

A test should pin one result per cause with a stubbed manager and generator. Read-only mode gives `NOT_CHECKED`, false flags and empty lists; a missing database with a persistent entity gives `DATABASE_MISSING`; a throwing `dbExists` gives `CHECK_FAILED` and one posted event. An empty map gives `UP_TO_DATE`, and the two-script map gives `SCRIPTS_PENDING` with the lists and the summary above. In each case the test should also assert both old flags, since their values are what existing callers rely on. A name such as `5_DropScript.sql.bak` is a worthwhile extra, because it must count as pending but not as a drop script.

@@ -1,6 +1,7 @@
 /*
  * Answers two questions about the project's main database for the UI: whether it needs update
- * scripts, and whether it still needs its initial creation. Both checks return a fixed answer in
+ * scripts (together with the cause and the names of those scripts), and whether it still needs
+ * its initial creation. Both checks return a fixed answer in
  * read-only mode. SQL errors are posted to the event engine as ExceptionEvents rather than thrown.
  */
 package com.telsaria.studio.ui.dbupdates;
@@ -17,7 +18,11 @@
 import com.telsaria.studio.ui.app.App;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,7 +50,8 @@
 
     public OutdatedInfo getOutdatedInfo() {
         OutdatedInfo outdatedInfo = new OutdatedInfo();
-        // In read-only mode the result always reports not outdated and no drop scripts.
+        // In read-only mode the result always reports not outdated and no drop scripts. Its cause
+        // stays NOT_CHECKED, which tells it apart from a database that is up to date.
         if (app.isReadOnlyMode())
             return outdatedInfo;
 
@@ -53,6 +59,7 @@
             // A missing database combined with persistent entities counts as outdated without
             // generating any scripts.
             if (!dbManager.dbExists() && persistentEntitiesExist()) {
+                outdatedInfo.cause = OutdatedCause.DATABASE_MISSING;
                 outdatedInfo.isOutdated = true;
                 return outdatedInfo;
             }
@@ -60,6 +67,7 @@
             eventEngine.post(new ExceptionEvent(this, e));
 
             // When the database cannot be inspected, the state is reported as outdated.
+            outdatedInfo.cause = OutdatedCause.CHECK_FAILED;
             outdatedInfo.isOutdated = true;
             return outdatedInfo;
         }
@@ -83,7 +91,12 @@
         // Outdated when any script survives the filtering; e.g. a single remaining
         // "5_DropScript.sql" key makes both flags true.
         outdatedInfo.isOutdated = !map.isEmpty();
-        outdatedInfo.containsDropScripts = map.keySet().stream().anyMatch(s -> StringUtils.endsWith(s, "_DropScript.sql"));
+        outdatedInfo.cause = map.isEmpty() ? OutdatedCause.UP_TO_DATE : OutdatedCause.SCRIPTS_PENDING;
+        outdatedInfo.pendingScripts = new ArrayList<>(map.keySet());
+        outdatedInfo.dropScripts = map.keySet().stream()
+                .filter(s -> StringUtils.endsWith(s, "_DropScript.sql"))
+                .collect(Collectors.toList());
+        outdatedInfo.containsDropScripts = !outdatedInfo.dropScripts.isEmpty();
         return outdatedInfo;
     }
 
@@ -122,10 +135,56 @@
     }
 
     /**
-     * Both flags default to false, which is what callers get in read-only mode.
+     * The situation that led to the flags of an {@link OutdatedInfo}.
+     */
+    public enum OutdatedCause {
+        /** Read-only mode, the database was not looked at. */
+        NOT_CHECKED,
+        /** The check was completed and no update script is left. */
+        UP_TO_DATE,
+        /** The database does not exist although there are persistent entities. */
+        DATABASE_MISSING,
+        /** The database could not be inspected because of an SQLException. */
+        CHECK_FAILED,
+        /** At least one update script is left. */
+        SCRIPTS_PENDING
+    }
+
+    /**
+     * Both flags default to false, which is what callers get in read-only mode. The script lists
+     * are filled only when the cause is SCRIPTS_PENDING and are empty otherwise.
      */
     public static class OutdatedInfo {
         public boolean isOutdated = false;
         public boolean containsDropScripts = false;
+        public OutdatedCause cause = OutdatedCause.NOT_CHECKED;
+        public List<String> pendingScripts = Collections.emptyList();
+        /** The drop scripts among the pending ones. */
+        public List<String> dropScripts = Collections.emptyList();
+
+        /**
+         * Returns a one-line description of the cause, including the names of pending scripts.
+         */
+        public String getSummary() {
+            switch (cause) {
+                case UP_TO_DATE:
+                    return "The database is up to date";
+                case DATABASE_MISSING:
+                    return "The database does not exist";
+                case CHECK_FAILED:
+                    return "The database could not be checked";
+                case SCRIPTS_PENDING:
+                    return describePendingScripts();
+                default:
+                    return "The database was not checked";
+            }
+        }
+
+        private String describePendingScripts() {
+            String summary = "Pending update scripts: " + String.join(", ", pendingScripts);
+            if (!dropScripts.isEmpty())
+                summary += "; drop scripts among them: " + String.join(", ", dropScripts);
+            return summary;
+        }
     }
 }
